Typing quickly in the chat user search can leave the wrong people on screen. Every response is handed to the caller as it arrives, so a slow answer or failure for an earlier query can land after the newer one, and an old page can be appended to new results. Once a new search begins at page "1", nothing from the previous one should be delivered as results, end of results or an error. Callers that care should be able to learn which query and page were dropped; existing callers must keep working without changes.

The user search in getBrabevelUsers fires one request per call, either through getChatUserElastic or through getChatUser, and each request gets its own anonymous RequestCallback. On completion that handler calls onUserFound with the callback, the users and the page. On failure it calls onBrabevelUserError with the message. Neither handler asks whether the search it was created for is still the one the user is interested in. The query is sent to the server but is not used again when the answer comes back.

That matters because this is a search screen, where several requests can easily be in flight at once, and network answers need not come back in the order they were sent. The Callback methods for users carry only a list, an error message, or nothing at all, so the receiver has no way to tell that a list belongs to an older query. The information is lost in this class, so this is where the decision has to be made.

Take a concrete sequence. The caller asks for "ca" at page "1", then for "car" at page "1". The "car" answer arrives first with 4 users, and the "ca" answer follows with 30. Under the present lines both go to onUserFound with page "1", so onBrabevelUserFound is called with the 4 and then again with the 30. The last word goes to a query the user has already replaced. With the new lines, "ca" is search 1 and "car" is search 2; when the 30 users arrive, 1 no longer equals the latest value 2, and the only call is onBrabevelSearchSuperseded("ca", "1").

Paging makes it subtler. Suppose page "3" of "ca" is still pending when "car" starts, and it comes back empty. Today that leads to onNoMoreBrabevelUserFound, which tells the caller that paging has ended, although it is the older query that ran out. If it came back with users instead, they would go to onMoreBrabevelUserFound and probably be appended under the "car" results. Both cases are caught by the same comparison, because page "3" took its number while search 1 was current.

I need a definition of when a new search begins. The class already treats page "1" as the first page, so I let a request for page "1" advance the counter, and any other page simply reads the current value. That also covers a repeat of the same query from the top: a pending later page from the previous run is dropped, which is right because the list is being rebuilt. Comparing query strings instead would miss that case, and it would also accept an old answer again if the user typed a query, changed it and then changed it back.

The other route would be to echo the query back in every user callback and let the receiver compare, in the way getChatRequestStatus already echoes the other user's id and name. I decide against it as the main mechanism. It would widen three or four methods, and nothing would improve until every implementer added its own check. Deciding here fixes the behaviour for ChatSearchPresenter without touching it.

Silently swallowing an answer has a cost, though. A caller that shows a progress indicator per request may expect every request to end in some call. So I add onBrabevelSearchSuperseded to Callback, carrying the query and page that were dropped. It gets an empty default body, exactly as onChatRequestStatusError does, so ChatSearchPresenter still compiles as it stands. The comment above the interface says that only one method has a default, and that has to be corrected along with it.

Failures need the same treatment as results. A timeout for "ca" arriving after the "car" list would today reach onBrabevelUserError and may replace a good list with an error. The check therefore belongs in both onComplete and onError. The two anonymous handlers are identical in effect, so rather than write the check four times I build the handler in one private method and pass it to whichever endpoint the session configuration selects. The choice of endpoint and the order of the page and query arguments stay as they are.

The counter is an instance field, so separate interactors do not disturb each other; ChatSearchActivity creates its own ChatSearchInteractor when it builds the presenter. I use an AtomicInteger because the request is probably started on the main thread, while I do not want to assume which thread RequestCallback is invoked on. It costs one import and makes reading the latest value safe either way.

A few edges are worth stating. I write the page test as "1".equals(page), so a null page does not start throwing before the request is made. If the endpoint call throws UnsupportedEncodingException, the catch still follows directly, and since that happens inside the newest call there is nothing to compare. For page "1" the counter has already moved on by then, which I consider correct: the user did ask for something new, and the old answer is no longer wanted.

One thing still has to be checked outside this class: whether the presenter keeps a flag such as "loading more" that is only cleared by a paging answer. If a pending page is now dropped, that flag would have to be cleared by the first results of the new search or by overriding the new notification. It probably resets on a new search already, but I would confirm it. A later page is also counted towards whichever search is current when it is requested, so a caller should not ask for page "2" of an old query after starting another.

Tests should hold the handlers and complete them out of order. The essential cases are two page "1" searches answered in reverse, where only the second reaches onBrabevelUserFound and the first produces onBrabevelSearchSuperseded with its own query and page; a late failure, which must not reach onBrabevelUserError; and a late empty page "3", which must not reach onNoMoreBrabevelUserFound. Alongside them, page "1" followed by page "2" of one search must both be delivered normally, and each case should run with the elastic endpoint and with the plain one.

@@ -3,8 +3,10 @@
  * Callback method. getNearbyUsers and getChatRequestStatus forward results or error messages
  * directly, and the latter echoes the other user's id, name and avatar back so the caller keeps no
  * state. getBrabevelUsers chooses between the elastic and the plain user search based on the
- * session configuration. onUserFound then sorts each response by page number and list size into
- * first results, more results, end of results or an error.
+ * session configuration, and a request for page "1" begins a new search there. Late responses of
+ * an earlier search are discarded and reported through onBrabevelSearchSuperseded. onUserFound
+ * sorts every other response by page number and list size into first results, more results, end
+ * of results or an error.
  */
 package brabevel.mbc.net.chat.interactor;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import brabevel.mbc.net.WApplication;
 import brabevel.mbc.net.api.RequestCallback;
@@ -28,8 +31,9 @@
 public class ChatSearchInteractor implements ChatSearchContract.Interactor {
 
     /**
-     * All methods are abstract except onChatRequestStatusError, whose empty default lets
-     * implementers that ignore status failures skip overriding it.
+     * All methods are abstract except onBrabevelSearchSuperseded and onChatRequestStatusError,
+     * whose empty defaults let implementers that ignore dropped searches or status failures skip
+     * overriding them.
      */
     public interface Callback{
 
@@ -49,7 +53,17 @@
 
         default void onChatRequestStatusError(String errors) {
         }
+
+        /**
+         * Called instead of the other user search methods when the response for this query and
+         * page arrives after a newer search has begun.
+         */
+        default void onBrabevelSearchSuperseded(String query, String page) {
+        }
     }
+
+    // Number of the most recent user search. Atomic because responses may arrive on another thread.
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     @Override
     public void getNearbyUsers(Context context, final Callback callback) {
@@ -87,44 +101,49 @@
 
     @Override
     public void getBrabevelUsers(Context context, String query, String page, String location, String userId,final Callback callback) {
+        // Page "1" begins a new search. Any other page belongs to the search that is current now.
+        final int search = "1".equals(page) ? latestSearch.incrementAndGet() : latestSearch.get();
+        final RequestCallback<ChatUsers> requestCallback = searchCallback(search, query, page, callback);
         try {
             // The elastic endpoint is used only when a configuration is loaded and it enables
             // search. When no configuration exists yet, the plain getChatUser endpoint is used.
             if(WApplication.getInstance().getSessionManager().getConfiguration() != null &&
                     WApplication.getInstance().getSessionManager().getConfiguration().isSearchEnabled()){
-                WApiClient.getInstance().getChatUserElastic(page, query,
-                        new RequestCallback<ChatUsers>() {
-                            @Override
-                            public void onComplete(ChatUsers chatUsers) {
-                                // page is captured by the anonymous callback because onUserFound
-                                // needs it to tell a first page from a later one.
-                                onUserFound(callback, chatUsers, page);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                callback.onBrabevelUserError(e.getMessage());
-                            }
-                        });
+                WApiClient.getInstance().getChatUserElastic(page, query, requestCallback);
             }else {
-                WApiClient.getInstance().getChatUser(page, query,
-                        new RequestCallback<ChatUsers>() {
-                            @Override
-                            public void onComplete(ChatUsers chatUsers) {
-                                onUserFound(callback, chatUsers, page);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                callback.onBrabevelUserError(e.getMessage());
-                            }
-                        });
+                WApiClient.getInstance().getChatUser(page, query, requestCallback);
             }
         } catch (UnsupportedEncodingException e) {
             // A checked UnsupportedEncodingException from either search call is reported through
             // onBrabevelUserError, the same path as a failed request.
             callback.onBrabevelUserError(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the handler for one page request of the given search. Once a newer search has begun,
+     * its result or failure is discarded and only onBrabevelSearchSuperseded is called.
+     */
+    private RequestCallback<ChatUsers> searchCallback(final int search, final String query, final String page, final Callback callback) {
+        return new RequestCallback<ChatUsers>() {
+            @Override
+            public void onComplete(ChatUsers chatUsers) {
+                if(search != latestSearch.get()) {
+                    callback.onBrabevelSearchSuperseded(query, page);
+                    return;
+                }
+                onUserFound(callback, chatUsers, page);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(search != latestSearch.get()) {
+                    callback.onBrabevelSearchSuperseded(query, page);
+                    return;
+                }
+                callback.onBrabevelUserError(e.getMessage());
+            }
+        };
     }
 
     /**
